An upgrade status report carries a start time, an optional end time and an optional last-activity time, but it cannot say how long the upgrade has been running. Every reader has to work that out alone, choosing which later time to use and coping with the missing ones, so two readers can easily disagree about the same report. Let the report itself answer how long the upgrade took, or has taken so far, and say plainly when that cannot be known. What is sent between services must stay exactly as it is.

The report holds three times, startTime, endTime and lastUpdatedTime, all as boxed Long values. The schema marks startTime as required and the other two as not required. Nothing near them relates one to another: a reader who wants the length of the upgrade gets three separate numbers, of which two may legitimately be null, and has to do the arithmetic elsewhere.

That arithmetic is small but it has decisions in it. While an upgrade runs there is no end time, so the last activity is the best later point available. Once it has ended, the end time is the right one, even if some activity is noted afterwards. A reader who subtracts endTime without thinking about the running case hits a null when unboxing, and one who always uses lastUpdatedTime gets a wrong total for a finished upgrade. These rules concern the meaning of the fields, so they belong beside the fields.

I considered storing the elapsed time as another field. That would let a sender give a value that contradicts its own times, and it would change what goes over the wire. Lombok's AllArgsConstructor is imported here, so a further field would probably also change a constructor that other code may call. A method that computes the span from the existing fields avoids all of this, and I add no field.

The name of the method matters more than usual. The report is probably turned into JSON by a library that treats getters as properties; I infer that from its role as a REST model. A method called getElapsedTime would then appear as a new property in what is sent, and could trip a strict reader on the other side. I call it elapsedTime, without the prefix, and say why in its comment so that nobody later tidies the name into a getter.

The unit needs care too. The comment on startTime says that this class does not fix the unit of the epoch times, and that sender and reader must agree on it. So I cannot return a Duration: that would force me to guess between seconds and milliseconds. The result stays a plain number in the sender's unit. It also puts one more demand on the sender, namely that all three times of a report share that unit, and I add this to the same comment.

With startTime 1000, no endTime and lastUpdatedTime 1600, the present class gives back just those values, and a reader who computes endTime minus startTime fails with a NullPointerException. With the new method the same report answers 600. If endTime is 1500 and lastUpdatedTime is 1600, the answer is 500, because the end time takes precedence over the later activity.

Some reports have no sensible answer. If startTime is null, or both later times are null, there is nothing to subtract. If the chosen later time lies before the start, say startTime 1000 and endTime 0, the difference would be -1000, which is no length of time at all. In each case I return an empty OptionalLong. I prefer that to a null Long, because the caller then has to face the missing case, and to clamping at zero, because zero would claim an upgrade that took no time. I also do not fall back to lastUpdatedTime when endTime is present but too early: the times in such a report do not fit together, and picking another one would hide it.

Existing users should notice nothing. EvoPrimitiveRestUtil returns this type from postUpgrade, and PrimitiveUtil returns it from getUpgradeStatusFromFile; both signatures keep compiling, since the fields, their types and their schema annotations stay put and I only add to the class. The file header gets a sentence about the derived value, and endTime and lastUpdatedTime each get a short comment about their part in it, so that someone filling in a report knows what the choice leads to.

A test should pin down the running case, the finished case with a later lastUpdatedTime, and each empty case: no start, no later time, and a later time before the start. A start equal to the end should give 0 and not empty, because the comparison rejects only a strictly earlier time. It would also be worth serializing a report with the mapper the services really use and checking that no elapsed time appears in the output, since my view of how properties are found is an inference.

@@ -3,7 +3,8 @@
  * upgradeId and resourceId. It combines timing, a status code, an optional percentage, per-stage
  * detail, the backups taken and an Error on failure, plus three fields kept for backward
  * compatibility beside the newer ones. Times and progress are boxed types so optional values can
- * be null, and the object is fixed once built.
+ * be null, and the object is fixed once built. The report can also tell how long the upgrade has
+ * taken; that value is worked out from the times on each call and is not a field of the report.
  */
 package com.vmware.evo.sddc.lcm.primitive.rest.api.model.upgrade;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,14 +34,21 @@
 
     /**
      * Epoch times are plain Long numbers, and this class does not fix their unit, so the sender
-     * and the reader must agree on it.
+     * and the reader must agree on it. All three times of one report must share that unit, since
+     * elapsedTime() subtracts one from another.
      */
     @Schema(description = "Start time (epoch time) of the upgrade", requiredMode = Schema.RequiredMode.REQUIRED)
     private Long startTime;
 
+    /**
+     * Null while the upgrade has not ended. Once set, it closes the span that elapsedTime() gives.
+     */
     @Schema(description = "End time (epoch time) of the upgrade", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Long endTime;
 
+    /**
+     * Stands in for endTime in elapsedTime() as long as endTime is null.
+     */
     @Schema(description = "Last time (epoch time) upgrade activity happend", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Long lastUpdatedTime;
 
@@ -78,4 +87,34 @@
     @Schema(description = "ErrorCode from Primitive, incase of any failure, kept for backward compatibility",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String errorCode;
+
+    /**
+     * Tells how long the upgrade has taken so far, or took in all once it has ended. The span runs
+     * from startTime to endTime, or to lastUpdatedTime while the report carries no endTime. It is
+     * in the unit the sender uses for the times, as this class does not fix one.
+     *
+     * The name has no get prefix on purpose: the value is worked out from the report and must not
+     * show up as a property of it when the report is written out.
+     *
+     * @return the elapsed time, or empty if startTime is missing, if both later times are missing,
+     *         or if the later time lies before startTime
+     */
+    public OptionalLong elapsedTime() {
+        Long latestTime = latestKnownTime();
+        if (startTime == null || latestTime == null) {
+            return OptionalLong.empty();
+        }
+        // A negative span only comes from times that do not fit together, so it is not reported.
+        if (latestTime < startTime) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(latestTime - startTime);
+    }
+
+    /**
+     * endTime goes first, because activity noted after the end is no longer part of the upgrade.
+     */
+    private Long latestKnownTime() {
+        return endTime != null ? endTime : lastUpdatedTime;
+    }
 }
